When several coupon-total lookups share one Handler, the reply message says nothing about which lookup it answers, so a total for an outdated amount can be mistaken for the current one. Let callers optionally tag a lookup with their own int and read it back from the message's arg1. Existing callers must be unaffected.

The task takes a Context and a Handler, and when it finishes it builds a new Message, sets obj to outData and what to status, and sends it to that Handler. Both slots describe the outcome; neither carries anything the caller chose to identify the lookup. A coupon total only makes sense for the amount it was asked about, so a screen that starts a second lookup after the amount changes has no direct way to tell a late first reply from the one it is waiting for.

I want the caller to supply an int when it constructs the task and to get it back in arg1. The Message already has that slot, the code leaves it unset, and what has to keep meaning status. The alternative is to put the type or amount into outData, but then the task has to carry request arguments from the fetch to the delivery, and two lookups for the same amount still look identical. A code held in a field from construction does not depend on how the request went: whatever status is being sent, the same send puts the code beside it.

The two-argument constructor has to stay, and it can delegate with 0. A fresh Message has arg1 equal to 0, so those callers receive exactly what they receive now. The consequence is that 0 cannot be told apart from an untagged lookup, which the constructor's comment should say. The task does not drop stale replies itself, because only the caller knows which code is current; it compares arg1 and ignores the rest.

Take two lookups on one Handler, meant as 1 and 2, that both end with status 0. At present both messages arrive with what 0 and arg1 0. With the codes passed in, what is still 0 for both, while arg1 is 1 for the first and 2 for the second. A test should pin down that pair, the same echo with a non-zero status, and arg1 of 0 from the two-argument constructor.

@@ -26,10 +26,21 @@
 public class CanUseCouponTotalTask extends AsyncTask<Object,Object,HashMap<String, Object>>{
 	private Context context;
 	private Handler handler;
+	private int requestCode;
 	
 	public CanUseCouponTotalTask(Context context,Handler handler) {
+		this(context, handler, 0);
+	}
+
+	/**
+	 * requestCode is handed back unchanged as arg1 of the Message, whatever the status, so that a
+	 * Handler serving several lookups can tell which one a reply belongs to. The two-argument
+	 * constructor uses 0, so a caller that mixes both should pick a non-zero code.
+	 */
+	public CanUseCouponTotalTask(Context context,Handler handler,int requestCode) {
 		this.context = context;
 		this.handler = handler;
+		this.requestCode = requestCode;
 	}
 
 	/**
@@ -104,6 +115,8 @@
 		Message msg = new Message();
 		msg.obj = outData;
 		msg.what = status;
+		// what is taken by the status, so the caller's own code travels in arg1
+		msg.arg1 = requestCode;
 		handler.sendMessage(msg);
 	}
 
